When a mapper built with one kind is called with an argument meant for another, the exception names the two types but not the kind, although the kind alone decides which type is required. Many kinds share a type, and unlisted kinds quietly take the play action, so the text does not say which mapping was wrongly chosen. A rejected argument, including null, should produce a message giving the kind, the expected type and what arrived. The exception types should stay as they are for a plain cast, and correct calls and the play fallback must behave as today.

Every branch of the `when` on `kind` starts by casting `it` with a plain `as`: to `Tag`, `TagType`, `PodcastHostInfo`, `AudiobookAuthor`, `String`, `Intent` or `Realm`. The parameter is `Any?`, so the compiler cannot check that the argument matches the kind. A mismatch only surfaces when the cast runs, and the text of that failure is whatever the runtime puts into it.

That text names two types and nothing else. If kind 16 receives an `Intent`, the message says roughly that `android.content.Intent` cannot be cast to `io.realm.Realm`. Kinds 15, 14, 13, 12, 11, 10, 8 and 6 also cast to `Realm`, so the same wording fits all nine. The value that decides which type is required is the integer `kind`, and that is the one fact the message omits. A stack trace with line numbers narrows it down, but a logged message alone does not.

The `else` branch makes this worse. Any kind without its own branch ends up there and sets `action_play`, which needs an `Intent`. Suppose kind 5 is used by mistake in a Realm query. Today the failure says that a `Realm` cannot be cast to an `Intent`, which reads as though the query code were broken, when the real mistake is the number 5. This is a realistic slip, because `CatalogRepositoryHub` passes a variable `kind` into `realmQuery`.

Rejecting unlisted kinds outright would be the stricter answer, but it would break a correct call. `BasicVideoPlayerActivity` passes `ResultMapper(29)` to `launchService`, and 29 has no branch of its own, so it depends on the fallback to get the play action. The fallback therefore stays. What I can improve is the failure inside it: once the message carries the kind, a wrong number given a `Realm` is visible immediately. A short comment at `else` should explain that.

The fix belongs where the cast happens. I want one private helper, `asInput`, that takes the expected type as a reified type parameter, returns the argument when it has that type and throws a described failure otherwise. Each branch then states its type once, exactly where it does now, and the rest of the branch is unchanged. Since `asInput` is an extension on `Any?`, the call chains read in the same order as before.

I considered checking the argument once at the top of `invoke`, against a second `when` that lists the expected type for each kind. It touches fewer lines, but it creates a table that has to agree with the casts below it, and a new kind added to only one of the two would be checked against the wrong type. Catching `ClassCastException` around the whole `when` is also tempting, but it would catch too much. A cast failure raised inside `roAlarm::toAlarm` or `roPlaybackState::toOfflinePlaybackState` would then be reported as a bad argument, which would be false.

The exception types need care, because somebody may catch them. A non-null value of the wrong type raises `ClassCastException` today, and that stays. Null is different: with current Kotlin, casting null to a non-null type raises `NullPointerException`, so the helper throws that class for null. Only the message changes in either case. The header comment mentions only `ClassCastException` and calls the cast unchecked, so it has to be rewritten to describe both failures and what they report.

For concrete values, take kind 16 with an `Intent`. The new message is "ResultMapper kind 16 expects io.realm.Realm but got android.content.Intent", still in a `ClassCastException`. Kind 5 with a `Realm` gives "ResultMapper kind 5 expects android.content.Intent but got io.realm.Realm", which points straight at the unlisted number. Kind 0 with null gives a `NullPointerException` whose message starts with "ResultMapper kind 0 expects" and ends with "but got null".

Correct input has to give the same results. Kind 25 with "a,b" splits into two parts and returns true, and with "a,b,," the two trailing empty parts are dropped, so it is true again. Both hold under the present cast and under `asInput<String>()`, because the helper returns the same reference and the splitting code after it is unchanged. The same goes for `TagPickerPresenter`, which uses kinds 0 and 1 as `joinToString` transforms and still gets the `name` and `value` strings.

The test inside the helper is `as? T`, which accepts exactly the non-null values that `as T` accepts when `T` is a class without type arguments. Subclasses therefore pass as they do now, which matters for `Intent`, since a subclass instance is a legitimate argument. Bounding `T` by `Any` keeps the elvis operator unambiguous: a null result from `as? T` can only mean that the argument was null or had the wrong type, never that a valid value happened to be null.

A reified parameter requires an inline function, so its body is copied into all the branches. I keep that body to the cast and a throw, and build the message in an ordinary private function, `inputMismatch`, which receives the expected `Class` and the actual value. That function runs only on failure, so successful calls build no string. It reports the class name of the argument rather than its content, because the extras of an `Intent` or the text passed to kind 25 have no place in an error message and would not help to identify the wrong kind.

I leave the Realm operations themselves alone. Kinds 15 and 11 call `deleteAllFromRealm()`, which needs a write transaction, and it would be possible to check for one beforehand. That is a separate failure with its own report from Realm, and an extra check could reject calls that pass today, perhaps when there is nothing to delete. The flaw I am addressing is confined to the argument's type, and in every branch the type check still comes before any query, deletion or change to an `Intent`.

A test should pin down the message and the exception class for one wrong type and for null. It should also cover an unlisted kind such as 5 with a non-`Intent` argument, to fix the fact that the message shows 5 and expects an `Intent`. Kinds 0, 1 and 25 suit plain unit tests of the successful path, with "a,b" returning true and "a" returning false. An `Intent` given to kind 29 should still end up with `action_play`, though that case probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Acts as one function whose behaviour is picked by the integer kind given at construction: some
  * kinds read a name off a tag, tag type, host or author, one counts comma-separated parts, several
  * set an action, flags or extra on an Intent, and the rest query or delete Realm objects. The
- * argument is cast unchecked, so a kind given the wrong type throws ClassCastException. Kinds not
- * listed, such as 5 or 7, fall to the play action.
+ * argument must have the type its kind works on: a wrong type throws ClassCastException and null
+ * throws NullPointerException, each naming the kind, the expected type and what arrived. Kinds not
+ * listed, such as 5 or 7, fall to the play action and so expect an Intent.
  */
 package app.tagcache
 
@@ -34,62 +35,62 @@
         when (kind) {
             // TagPickerPresenter passes kinds 0 and 1 as joinToString transforms to build its tag
             // and type parameters.
-            0 -> (it as Tag).name
-            1 -> (it as TagType).value
+            0 -> it.asInput<Tag>().name
+            1 -> it.asInput<TagType>().value
             // Kinds 28, 27, 3 and 2 all read the same host name.
-            28 -> (it as PodcastHostInfo).name
-            27 -> (it as PodcastHostInfo).name
-            26 -> (it as AudiobookAuthor).name
+            28 -> it.asInput<PodcastHostInfo>().name
+            27 -> it.asInput<PodcastHostInfo>().name
+            26 -> it.asInput<AudiobookAuthor>().name
             // java.lang.String.split semantics: trailing empty parts are not counted
-            25 -> (it as String)
+            25 -> it.asInput<String>()
                 .split(",")
                 .dropLastWhile { part -> part.isEmpty() }
                 .size == 2
             // An assignment inside run yields Unit, so this and the other action or flag kinds
             // return Unit rather than the Intent.
-            24 -> (it as Intent).run {
+            24 -> it.asInput<Intent>().run {
                 action = "action_pause"
             }
             23 -> {
-                (it as Intent).putExtra("use_campaign_offering" to true)
+                it.asInput<Intent>().putExtra("use_campaign_offering" to true)
                 Unit
             }
-            22 -> (it as Intent).run {
+            22 -> it.asInput<Intent>().run {
                 // Brings an existing instance of the target to the top instead of stacking a new
                 // one.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             21 -> {
-                (it as Intent).apply {
+                it.asInput<Intent>().apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     putExtra("home_activity" to FenriRixLandingActivity::class.simpleName)
                 }
                 Unit
             }
-            20 -> (it as Intent).run {
+            20 -> it.asInput<Intent>().run {
                 // Starts the target as the root of a fresh task, clearing any activities already
                 // in it.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            19 -> (it as Intent).run {
+            19 -> it.asInput<Intent>().run {
                 action = "action_clear_queue"
             }
             // Maps the managed skip rows to their timestamps while the Realm is open.
-            16 -> (it as Realm)
+            16 -> it.asInput<Realm>()
                 .where(roSkip::class.java)
                 .findAll()
                 .map { skip -> skip.timestamp }
             // Realm allows deletion only inside a write transaction, so kinds 15 and 11 must run
             // within one; the call returns whether anything was deleted.
-            15 -> (it as Realm)
+            15 -> it.asInput<Realm>()
                 .where(roProduct::class.java)
                 .findAll()
                 .deleteAllFromRealm()
             // copyFromRealm detaches the results into unmanaged objects that stay readable after
             // the Realm is closed.
-            14 -> (it as Realm).let { realm ->
+            14 -> it.asInput<Realm>().let { realm ->
                 realm.copyFromRealm(
                     realm.where(roAudiobookReadHistory::class.java)
                         .equalTo("isFinished", true)
@@ -97,27 +98,27 @@
                 )
             }
             // Oldest state first, since the sort on timestamp is ascending.
-            13 -> (it as Realm)
+            13 -> it.asInput<Realm>()
                 .where(roPlaybackState::class.java)
                 .sort("timestamp", Sort.ASCENDING)
                 .findAll()
                 .map(roPlaybackState::toOfflinePlaybackState)
-            12 -> (it as Realm)
+            12 -> it.asInput<Realm>()
                 .where(roAlarm::class.java)
                 .findAll()
                 .map(roAlarm::toAlarm)
-            11 -> (it as Realm)
+            11 -> it.asInput<Realm>()
                 .where(roProductPlaybackInfo::class.java)
                 .findAll()
                 .deleteAllFromRealm()
-            10 -> (it as Realm).let { realm ->
+            10 -> it.asInput<Realm>().let { realm ->
                 realm.copyFromRealm(
                     realm.where(roTrackProductHistory::class.java)
                         .equalTo("isEpisode", false)
                         .findAll()
                 )
             }
-            8 -> (it as Realm).let { realm ->
+            8 -> it.asInput<Realm>().let { realm ->
                 realm.copyFromRealm(
                     realm.where(roProductPlaybackInfo::class.java)
                         .findAll()
@@ -125,7 +126,7 @@
             }
             // Selects history that has been started (elapsed time above 0) but not finished, the
             // opposite of kind 14 apart from untouched rows.
-            6 -> (it as Realm).let { realm ->
+            6 -> it.asInput<Realm>().let { realm ->
                 realm.copyFromRealm(
                     realm.where(roAudiobookReadHistory::class.java)
                         .equalTo("isFinished", false)
@@ -135,13 +136,31 @@
             }
             // Ends with Unit so the kind returns nothing, whatever putExtra returns.
             4 -> {
-                (it as Intent).putExtra("sub_process_state" to "SERVICE_NOT_AVAILABLE")
+                it.asInput<Intent>().putExtra("sub_process_state" to "SERVICE_NOT_AVAILABLE")
                 Unit
             }
-            3 -> (it as PodcastHostInfo).name
-            2 -> (it as PodcastHostInfo).name
-            else -> (it as Intent).run {
+            3 -> it.asInput<PodcastHostInfo>().name
+            2 -> it.asInput<PodcastHostInfo>().name
+            // Every kind without a branch of its own lands here, so a mistaken kind given a Realm
+            // or a model object fails on this cast, with that kind in the message.
+            else -> it.asInput<Intent>().run {
                 action = "action_play"
             }
         }
+
+    // Casts the argument to the type its branch works on. Only the cast is inlined into the
+    // branches; the message is built in inputMismatch, and only on failure.
+    private inline fun <reified T : Any> Any?.asInput(): T =
+        this as? T ?: throw inputMismatch(T::class.java, this)
+
+    // Uses the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for any other mismatch. Reports the class of the argument, never its content.
+    private fun inputMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "ResultMapper kind $kind expects ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${actual.javaClass.name}")
+        }
+    }
 }
